When loading the related-resource list fails, the screen shows nothing. A failed refresh leaves the old or empty list. A failed load-more just stops the footer spinner. The user cannot tell an error from an empty result. Both list sources should tell the user that loading failed. Use the server's message when there is one, and a clear fallback with the response code when there is not.

Both response listeners in getData have an empty onFailure. The only visible effect of a failed request is anyhow() stopping the refresh header or the load-more footer. A failed first load therefore looks exactly like a search with no matches. A failed load-more looks like the list simply has nothing more to give. The paging bookkeeping already handles failure: page is only set to p inside onSuccess, so a failed load-more keeps page where it was and the next pull asks for the same page again. What is missing is any feedback to the user. HttpUtil probably does not surface these failures on its own, otherwise these bodies would not have been left empty, but that still has to be checked so the user does not get two messages.

I want one small private helper that both listeners call. The two failure paths should behave the same way, just as their anyhow() bodies already do. Duplicating the message logic inside each anonymous class would let the two drift apart. The helper prefers the server's msg, because it usually says something specific. When msg is null or blank, it falls back to a generic text that carries the numeric code, so a bare HTTP or business error still says something useful. A Toast is the lightest way to show this on a list screen, and it needs only the android.widget import next to the ones already there. I do not clear the adapter on a failed refresh. The user's current list, and the selection held in the adapter, should survive a transient network error. Wiping them would also make the submit button return rid 0.

One edge case is a response that arrives after the user has backed out. A late Toast from a finished activity is confusing, so the helper returns early when isFinishing() is true. The json argument is left unused, as before, because its shape differs between the two endpoints and the msg/code pair is enough for a user-facing line. Nothing else changes: results returned to callers, the URLs, the paging rules and the indicator handling in anyhow() all stay as they are.

Two examples. Say page is 2 and a load-more fails with code 500 and an empty msg. Today the footer stops, page stays 2, and nothing is shown. With the helper, page still stays 2 and the footer still stops, but a toast reads "Failed to load resources (500), please try again". If a refresh on the scheme list fails with msg "server busy", today the header stops and the previous list remains with no hint. Now the list remains and the toast shows "server busy".

A test should pin down several things. The fallback text appears for null and whitespace-only messages. The server message is used verbatim otherwise. Page does not advance after a failed load-more. The adapter's data and selection are untouched after a failed refresh. No toast appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -153,6 +154,9 @@
 
             @Override
             public void onFailure(int code, String msg, String json) {
+                // page is left untouched, so the next pull retries the same page, and the current
+                // list stays on screen.
+                showLoadError(code, msg);
             }
 
             @Override
@@ -190,7 +194,8 @@
 
             @Override
             public void onFailure(int code, String msg, String json) {
-
+                // Same handling as the plain listener: keep page and the list, tell the user.
+                showLoadError(code, msg);
             }
 
             @Override
@@ -208,4 +213,19 @@
         // endpoint.
         HttpUtil.get(isResourceScheme ? ApiUtils.getApi(url) : url, this, isResourceScheme ? listener2 : listener);
     }
+
+    /**
+     * Tells the user that a list request failed. The server message is shown when it has text;
+     * otherwise a generic message with the response code is used. Nothing is shown once the
+     * activity is finishing, so late responses do not pop up after the user has left.
+     */
+    private void showLoadError(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null || msg.trim().isEmpty()
+                ? "Failed to load resources (" + code + "), please try again"
+                : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
